Starting this activity only shows its layout. The numbered greetings can be reached from Java code inside the app, but nobody who merely starts the screen can ask for one, so seeing a particular greeting in logcat means writing a call for it.

Let whoever starts the activity choose one greeting by number, 1 to 21, in the intent. It should print once per request: not again after a rotation, but again when a new intent reaches the screen already on top. Without a number, or with one out of range, nothing is printed and the screen opens as today.

Today onCreate does two things: it calls the superclass and it sets the layout. It never looks at the intent that started the activity, and it never calls any of the static greetings that live in the same class. The greetings and the screen share a class but have no connection at run time.

The header comment describes the greetings as independent of the activity lifecycle, callable by other code at any time. That is true, and it is also the limit: only compiled code that links against this class can call them. Someone who can start an activity with an intent, from another component or from a shell, has no means of picking a greeting, although the output would land in logcat where they could read it.

An intent extra is the natural carrier for the choice, because an intent is what every starter of an activity already holds. I make it an int, since the methods are told apart only by a number at the end of their names. The key is a public constant, EXTRA_GREETING, so Java callers need not repeat the string; its value is the plain word greeting, which is short enough to type by hand in a shell command. The activity must of course be startable from wherever the command runs, which depends on the manifest and still has to be checked.

To get from a number to a method I use a switch with one case per greeting. Reflection on the method name would be shorter, but it would break quietly if a build step renamed or stripped those methods, and it would bring checked exceptions into code that needs none. An array of method objects would need either lambdas, which I cannot assume the build's language level allows, or a great many small anonymous classes. The switch is plain, the compiler checks every target, and a case sits on one line so the table can be read at a glance.

It is tempting to skip the table altogether and print the line directly, since the header says every greeting prints the same fixed text. I prefer to call the actual methods. If one of them later prints something different, the number then leads to the right text without anybody having to remember a second place, and the number in the intent means exactly what it appears to mean.

The greetings take a String array. The comment above the first one says the array is never read, and the body of showGreeting21 does not touch it either. I therefore pass an empty array rather than define a second extra to carry arguments that nothing would use. An empty array is a safer choice than null should a greeting ever start to read it, and an extra for the arguments can be added later without disturbing this one.

Recreation is the case that needs care. The comment on onCreate already points out that a rotation runs the method again, and the recreated activity still has the same starting intent. Reading the extra unconditionally would print the greeting again on every turn of the device. I call the greeting only when savedInstanceState is null, which is how the platform marks a fresh start. The layout is still set in both cases, and I extend the comment so it says which part happens only once.

The other case is an activity that is already on top when an intent with the single-top flag arrives. The platform then reuses the instance and delivers the intent to onNewIntent, not to onCreate, so without an override the request would be lost. I add the override and let it read the new intent in the same way. There is no saved-state condition there, because each delivered intent is a request of its own. I do not store it with setIntent: the starting intent is only read on a fresh start, so replacing it would serve no purpose here.

Missing and odd values all end the same way. When the extra is absent, getIntExtra returns the default I give it, NO_GREETING, which is 0. When the extra is there under another type, for instance the text 3 rather than the number 3, the platform also falls back to that default. Neither 0 nor a value such as 22 or -1 matches a case, so the switch goes to its default branch and prints nothing. I considered throwing for a number out of range, but a screen that fails to open because of a mistyped optional value is worse than one that opens without the greeting.

Take an intent with greeting set to 21. Under the present lines the layout appears and the activity prints nothing, because the value is never read. Under the new lines the layout is set first, then savedInstanceState is null, the switch reaches case 21, and showGreeting21 prints Hello once. After a rotation onCreate runs with a saved bundle, the layout is set again, and nothing more is printed. An intent with greeting set to 22, or with no such extra, prints nothing under either version.

For existing callers little changes. The static greetings keep their signatures and their output, and an ordinary start without the extra behaves as it does now. The only start that could behave differently is one that already carries an int between 1 and 21 under the key greeting, which is probably nobody, since the activity has never read an extra. The new surface is a single public constant; the lookup and the reading of the intent stay private.

A test should capture standard output and start the activity with 1, with 21, with 0, with 22 and with no extra, expecting one Hello for the first two and silence for the others. It should then recreate the activity and check that no second line appears, and deliver a further intent to the running instance and check that one does. Since the texts are all alike, output alone cannot prove that each number reaches its own method, so the table itself deserves a careful read in review. The header comment also gains a sentence about the new route to the greetings.

@@ -3,16 +3,27 @@
  * that each print the same fixed line to standard output. Because the static methods are
  * independent of the activity lifecycle, other code can call them at any time, even before or
  * without this activity being started. Their output, as with any System.out use on Android, goes
- * to logcat.
+ * to logcat. The intent that starts the activity, or that reaches it while it is already on top,
+ * can also choose one of them by number, and the activity then calls it.
  */
 package cn.talrolor.make.acifd92637;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305716.R;
 
 public class PlainViewActivity extends Activity {
+
+    /**
+     * Optional int extra of the intent sent to this activity: the number of the greeting to call,
+     * from 1 to 21. Without it, or with any other number, no greeting is called.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /** The number used when the intent does not choose a greeting. */
+    private static final int NO_GREETING = 0;
 
     /**
      * Prints the fixed greeting and returns; the params array is never read, so its length,
@@ -103,12 +114,61 @@
     }
 
     /**
+     * Calls the greeting with the given number, from 1 for showGreeting01 to 21 for
+     * showGreeting21. Any other number calls nothing.
+     */
+    private static void callGreeting(int number, String[] params) {
+        switch (number) {
+            case 1: showGreeting01(params); break;
+            case 2: showGreeting02(params); break;
+            case 3: showGreeting03(params); break;
+            case 4: showGreeting04(params); break;
+            case 5: showGreeting05(params); break;
+            case 6: showGreeting06(params); break;
+            case 7: showGreeting07(params); break;
+            case 8: showGreeting08(params); break;
+            case 9: showGreeting09(params); break;
+            case 10: showGreeting10(params); break;
+            case 11: showGreeting11(params); break;
+            case 12: showGreeting12(params); break;
+            case 13: showGreeting13(params); break;
+            case 14: showGreeting14(params); break;
+            case 15: showGreeting15(params); break;
+            case 16: showGreeting16(params); break;
+            case 17: showGreeting17(params); break;
+            case 18: showGreeting18(params); break;
+            case 19: showGreeting19(params); break;
+            case 20: showGreeting20(params); break;
+            case 21: showGreeting21(params); break;
+            default: break;
+        }
+    }
+
+    /**
      * Called once per created instance; a recreated activity, for example after a rotation, runs
-     * this again and inflates the layout afresh.
+     * this again and inflates the layout afresh. The greeting chosen by the starting intent is
+     * called only on a fresh start, so a recreation does not print it a second time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_ahbgl19385);
+        if (savedInstanceState == null) {
+            callGreetingFrom(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to the instance already on top; each
+     * such intent is a request of its own, so the greeting it chooses is called every time.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        callGreetingFrom(intent);
+    }
+
+    private static void callGreetingFrom(Intent intent) {
+        callGreeting(intent.getIntExtra(EXTRA_GREETING, NO_GREETING), new String[0]);
     }
 }
